The download grid screen forgets management mode whenever it is recreated, for example on rotation. A user who has tapped the manager button and sees the delete action finds the screen back in the plain layout with the start action, and a following back press closes the screen instead of leaving management mode. The mode should survive recreation so the screen comes back as it was left. The mode also lives only in the manager button's visibility, which subclasses cannot query. The selection itself need not be carried over.

Right now the screen has no field for management mode. The only record of it is the manager button's visibility. The manager case in onClick hides the button, calls adapter.setMode(1), turns the select-all indicator off, shows deleteFrame and hides startFrame. exitManageMode checks whether managerButton.getVisibility() equals View.GONE. If it does, it undoes those steps with setMode(0). If not, it calls finish(). onKeyDown sends the back key to exitManageMode, so back means "leave management mode" only while the manager button is hidden.

The cause of the loss is that this state belongs to the views and nothing saves it. Android restores some view state across recreation, but not visibility, and not the enabled flag of a TextView. When the activity is rebuilt, loadData and initEvents run again, probably from the base class's onCreate. createAdapter makes a fresh adapter, and the views come from the layout in their initial state. That initial state is probably the plain one, with the manager button and start frame visible and the delete frame hidden, since exitManageMode treats a visible manager button as "not managing". So the screen silently falls back to mode 0.

Take one case. A user taps the manager button and then rotates the device. Under the present lines the new instance shows the manager button and the start frame. Its adapter is in whatever default mode a fresh adapter has, and a back press calls finish() because the button is visible. Under the new lines the saved bundle holds true for the management key. onRestoreInstanceState sees it and brings the screen back to the managing state: manager button gone, adapter in mode 1, delete frame shown, start frame hidden, indicator off. A back press then goes through exitManageMode to the non-finishing branch. A user who was not managing and rotates gets false saved, nothing is applied, and back still finishes the screen as before.

I want an explicit boolean field, manageMode, to become the single source of truth. Deriving the mode from visibility works while one instance lives, but it is fragile in two ways. Any layout change or subclass that touches the manager button could quietly flip the meaning of back. And the visibility cannot be put in a Bundle without reading it back from a view, which defeats the point. With a field, saving is one putBoolean in onSaveInstanceState, and exitManageMode tests the field instead of a view.

The code suggests another route: keep reading visibility and save managerButton.getVisibility() in the bundle. I am not taking it. It keeps the odd encoding, and on restore I would still have to redo every other step: adapter mode, delete and start frames, indicator. The transition steps already appear twice, once in the manager case of onClick and once in exitManageMode. Those two blocks are mirror images that have to be kept in sync by hand.

So I fold both directions into one private method, applyManageMode(boolean). It sets the field, the manager button's visibility, the adapter mode, the indicator, the delete frame and the start frame from the single argument. The manager case in onClick becomes a call to enterManageMode. That method applies true only when the field is false, so a second tap cannot re-run the transition. In practice the button is hidden while managing, but the guard costs nothing. exitManageMode keeps its name and its behaviour: when the field is true it applies false, and otherwise it finishes. onKeyDown and the back button listener keep calling it unchanged, and their comments stay accurate.

The magic 0 and 1 passed to setMode get private constants, MODE_NORMAL and MODE_MANAGE, with the same values. The adapter receives exactly what it receives today. I keep the constants private because the adapter's own contract for those numbers lives elsewhere and I do not want to publish a second definition.

For restoring I use onRestoreInstanceState rather than reading the bundle in an onCreate override. The base class probably drives loadData and initEvents from its own onCreate, and onRestoreInstanceState runs after onStart, so the views and the adapter are guaranteed to exist by then. It is also only called when there is saved state, so the first launch is untouched. I call super first so any framework view restoration happens before I set visibility, and my values win. The key is a private string constant scoped with the screen's id prefix so it cannot collide with keys a subclass might add. Both overrides are protected in Activity, so overriding them here needs nothing beyond importing android.os.Bundle. Whether BaseAppCompatActivity itself overrides these methods in a way that matters still has to be checked, but calling super keeps whatever it does.

The selection is deliberately not restored. The adapter's visible API offers toggleSelect, selectAll, clearSelection and isAllSelected, but nothing to read which positions are selected. Items may also load asynchronously, so a selectAll replayed on restore could run against an empty list. The restored state therefore matches what entering management mode produces today: the indicator off, and whatever selection a fresh adapter starts with, probably none. I state this in a comment next to the save so nobody later assumes the selection survives.

Subclasses get a protected isManageMode() accessor. The four subclasses override createAdapter to show other items in the same layout. Until now the only way for them to know the mode was to inspect a private view. Adding a protected method breaks none of them, and MoreEntranceActivity still starts the base class with a plain intent. Existing Robolectric setups that build the activity with no saved state see exactly the same initial screen, because manageMode starts false and nothing is applied.

The class header comment says the manager button's hidden state records the mode. That stops being true, so I rewrite it to say a field records the mode and that the mode is kept across recreation. The rest of that description stays as it is: entering hides the button, switches to mode 1 and swaps start for delete, and exitManageMode reverses it. The comment inside exitManageMode is updated to describe the flag instead of the button.

Edge cases. onItemClick still toggles and recomputes the indicator regardless of mode, and the switch-select case still flips it; neither depends on the new field. If the process is killed while managing and the screen is restored, onRestoreInstanceState applies management mode the same way as after a rotation. onSaveInstanceState may run after the user has already left management mode, and then it saves false, which is correct. onDestroy is untouched; it never reads the mode.

A test should pin down the round trip. Build the activity with Robolectric, click the manager view, then recreate the activity through the controller's saveInstanceState and recreate path. On the new instance, assert that the manager view is GONE, the delete frame is VISIBLE, the start frame is GONE and isManageMode() returns true. Then send KEYCODE_BACK and assert that the activity is not finishing and the manager view is VISIBLE again. A second case should recreate without entering management mode and check that back finishes the activity, which guards the default path.

@@ -1,14 +1,17 @@
 /*
  * Grid screen of downloadable items with a management mode in which items can be selected and
  * deleted. The adapter comes from createAdapter, which subclasses override to show other items
- * while keeping the same layout, buttons and mode logic. Whether the manager button is hidden
- * records whether management mode is on: entering it hides the button, switches the adapter to
- * mode 1 and swaps the start action for delete, and exitManageMode reverses all of this. The
+ * while keeping the same layout, buttons and mode logic. A boolean field records whether
+ * management mode is on, and it is kept in the saved instance state so the mode survives
+ * recreation of the screen, for example on rotation. Entering management mode hides the manager
+ * button, switches the adapter to mode 1 and swaps the start action for delete, and
+ * exitManageMode reverses all of this. Subclasses can query the mode through isManageMode. The
  * enabled state of switchSelectText serves as the "all selected" flag that the select-all toggle
  * reads back.
  */
 package cn.zalrabex.kidcamera.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -32,6 +35,23 @@
      * Created once in initEvents through createAdapter and released in onDestroy.
      */
     private MoreDownloadBaseRecyclerViewAdapter adapter;
+    /**
+     * Adapter mode for the plain list, in which items are picked for starting.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Adapter mode for management, in which items are picked for deletion.
+     */
+    private static final int MODE_MANAGE = 1;
+    /**
+     * Key under which the management state is kept across recreation of the screen.
+     */
+    private static final String STATE_MANAGE_MODE = "more_download_base_manage_mode";
+    /**
+     * Whether management mode is on. This flag is the single source of truth; the views and the
+     * adapter mode are brought in line with it by applyManageMode.
+     */
+    private boolean manageMode;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +91,13 @@
         return new MoreDownloadBaseRecyclerViewAdapter(this);
     }
 
+    /**
+     * Reports whether the screen is in management mode, for subclasses that need to react to it.
+     */
+    protected boolean isManageMode() {
+        return manageMode;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder holder, int position, float x, float y) {
         // After each toggle the select-all indicator is recomputed from the adapter, so selecting
@@ -86,13 +113,7 @@
                 exitManageMode();
                 break;
             case R.id.more_download_base_manager:
-                managerButton.setVisibility(View.GONE);
-                // On entering management mode the selection indicator starts off and the delete
-                // action replaces start.
-                adapter.setMode(1);
-                switchSelectText.setEnabled(false);
-                deleteFrame.setVisibility(View.VISIBLE);
-                startFrame.setVisibility(View.GONE);
+                enterManageMode();
                 break;
             case R.id.more_download_base_switch_select_frame:
                 // The indicator is flipped: if it was off, every item is selected; if it was on,
@@ -133,17 +154,51 @@
         return result;
     }
 
+    private void enterManageMode() {
+        // On entering management mode the selection indicator starts off and the delete action
+        // replaces start.
+        if (!manageMode) {
+            applyManageMode(true);
+        }
+    }
+
     private void exitManageMode() {
-        // A hidden manager button means management mode is on, and the steps below restore mode 0,
-        // the start button and the off indicator.
-        if (managerButton.getVisibility() == View.GONE) {
-            managerButton.setVisibility(View.VISIBLE);
-            adapter.setMode(0);
-            switchSelectText.setEnabled(false);
-            deleteFrame.setVisibility(View.GONE);
-            startFrame.setVisibility(View.VISIBLE);
+        // While the flag is set, leaving management mode restores mode 0, the start button and the
+        // off indicator; otherwise the screen is finished.
+        if (manageMode) {
+            applyManageMode(false);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Brings the flag, the adapter mode and every view that depends on it into one state. On
+     * either transition the select-all indicator starts off.
+     */
+    private void applyManageMode(boolean enabled) {
+        manageMode = enabled;
+        managerButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        adapter.setMode(enabled ? MODE_MANAGE : MODE_NORMAL);
+        switchSelectText.setEnabled(false);
+        deleteFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        startFrame.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the adapter is created anew by createAdapter on recreation, so the
+        // selection is not carried over and the indicator comes back off.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the adapter exist, so the saved mode can be applied directly.
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            applyManageMode(true);
         }
     }
 
